The user options page always puts every configuration of the chosen entity into its list, in whatever order they were loaded. For an entity with many configurations, finding one means reading through all of them. Let a request to /userOptionsDisplay.do carry an optional configFilter parameter, which keeps only configurations whose name contains every word given, ignoring case, and an optional configOrder parameter, asc or desc, which orders them by name, also ignoring case. Without these parameters, or with a blank filter or an unknown order, the page must list exactly what it lists today.

The display method takes the configurations loaded for the entity and stores that list untouched in the session under CONIGURATION_LIST, with a comment saying this is done so that they can be displayed. Nothing between the loaded list and the session looks at what the user is after. The only thing the request can influence is the entity, so a user who knows part of a configuration name still gets the whole list back, in the order it happened to arrive.

The right place for the choice is therefore just before the session attribute is set. The page probably reads CONIGURATION_LIST to draw its list, so if the narrowed and ordered list goes under the same key, the view needs no new attribute and no change to show the result. The misspelled key has to stay as it is, because other code may rely on it.

I could ask the service for a filtered list instead, but that means a new operation on another class for something that needs only the name of each configuration. The controller already reads getConfigName for every entry when it builds the comma separated string for the debug output, so the data is at hand. Working on the loaded list keeps the whole feature in the class that owns the page.

Another option is to leave the full list in the session and put the narrowed one in the model beside it. That gives two lists that can disagree, and a page that keeps showing the full one until it is changed too. If anything on the save side refers to entries by their position in the session list, it also matters that the session holds the same list the user saw. One list under one key is the simpler contract.

Both parameters are optional, and the absence of each means no work. With a null or blank filter I return the very list I was given, and the same goes for an order that is neither asc nor desc. A request that sends neither parameter thus ends with the same list object in the session as today, not merely an equal one. An unknown order could be rejected with an error, but for a display preference it is kinder to fall back to the loaded order.

For the filter I split the text on white space and require each word to occur somewhere in the name. A plain substring match would force the user to type the parts in the order and with the separators used in the name. With words, "eu risk" finds a configuration called Risk-Prod-EU, while a single word behaves as an ordinary substring search. A user who types more words always gets the same or a smaller list, which is what people expect from narrowing.

Case is ignored on both sides by lowering the name and the filter with a fixed locale. Using the default locale would make the match depend on the server's settings; under Turkish rules, for example, a capital I does not lower to the usual i, and "RISK" in a name would fail to match "risk" typed in lower case. Ordering uses the library's case insensitive string order, so that lower case names do not all sink below the upper case ones.

Take three configurations loaded as Zeta-Prod, alpha-test and Beta-prod. Today a request with configFilter=prod and configOrder=asc stores all three in that order, because neither parameter is read, and the debug string is built from all three. With the new behaviour the filter keeps Zeta-Prod and Beta-prod, and the ordering then turns them into Beta-prod, Zeta-Prod, which is what the session receives.

With the same three names and only configOrder=desc, the present code again stores Zeta-Prod, alpha-test, Beta-prod. The new code stores Zeta-Prod, Beta-prod, alpha-test. A filter of three spaces counts as blank, so on its own it leaves the loaded list as it is, while a filter such as "gamma" matches none of the names and stores an empty list. An empty result is a truthful answer to that filter, so I do not fall back to the full list.

I must not sort or trim the loaded list in place. It comes from a service, and that service may well keep a reference to it or hand out one that cannot be modified; I would have to check, and copying makes the question irrelevant. The filter collects its matches in a new ArrayList and the ordering sorts a copy, so the loaded list is never altered by what one user typed.

The sort is stable, and the reversed comparator still reports equal names as equal. Two configurations whose names differ only in case therefore stay in loaded order relative to each other in both directions. That makes desc not quite the mirror image of asc for such pairs, which I accept, since the result is still predictable and the user asked for case to be ignored.

A configuration without a name is not something I set out to handle. The loop that builds the debug string passes getConfigName straight to concat, which already throws a NullPointerException for a null name, so such an entry breaks the page today. The filter and the comparator fail in the same way. Quietly hiding or placing nameless entries would be a separate decision that this request does not call for.

The loop behind the debug string should follow the list that is actually stored, otherwise the log would name configurations the user does not see. The size message just before it keeps reporting the loaded count, so the two lines together tell how much was left out when debugging. The comment that speaks of adding all the configurations stops being true and has to be reworded, and the method's description should document both parameters, since their names are what a page or link has to use.

A test should drive the display method with a stubbed service returning the three names above and look at CONIGURATION_LIST afterwards. It should pin that no parameters give the identical list object, that filter and order work alone and together, that words match in any order and case, that a blank filter and an order like "up" change nothing, and that the stubbed list itself keeps its content. One thing remains to be checked outside this class: whether any other page reads the session list and expects it to be complete. A later display request without the parameters puts the full list back, so the narrowing does not stick.

@@ -5,7 +5,11 @@
 import com.ralnoro.ets.creditrisk.service.ViewService;
 import com.ralnoro.ets.creditrisk.vo.ConfigurationVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,12 +24,27 @@
 
 /**
  * Controller that displays and saves the user options.
+ * The configurations listed with the options can be narrowed and ordered by name.
  *
  */
 @Controller
 public class UserOptionsDisplayController 
 {
 
+    /** Optional request parameter holding the words a configuration name has to contain. */
+    public static final String CONFIG_FILTER_PARAMETER = "configFilter";
+    
+    /** Optional request parameter holding the name order of the configurations, "asc" or "desc". */
+    public static final String CONFIG_ORDER_PARAMETER = "configOrder";
+    
+    /** Compares configurations by name, ignoring case. */
+    private static final Comparator<ConfigurationVO> CONFIG_NAME_COMPARATOR =
+        new Comparator<ConfigurationVO>() {
+            public int compare(final ConfigurationVO first, final ConfigurationVO second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getConfigName(), second.getConfigName());
+            }
+        };
+
     /** Service Handles everything that is required for the display. */
     private ViewService viewService;
     
@@ -63,6 +82,9 @@
      * 
      * Initialises the user preferences model, stores it in the session together with the configurations
      * of the entity given by the optional "entity" request parameter, and renders the user details view.
+     * The optional "configFilter" request parameter keeps only the configurations whose name contains
+     * all of its words, and the optional "configOrder" request parameter ("asc" or "desc") orders them
+     * by name. Without them all configurations are stored in the order in which they were loaded.
      *
      * @param request - HttpServletRequest indicating details of a certain request to the server.
      * @param response - HttpServletResponse used to return response details to the client.
@@ -96,12 +118,18 @@
         
         log.debug("CheckEnvironmentController.handleCheckEnvironmentRequest() allConfigurations.size(): "+allConfigurations.size());
         
-        //Add all the configurations to the session so that they can be displayed
-        session.setAttribute("CONIGURATION_LIST", allConfigurations);
+        // narrow and order the configurations as far as the request asks for it
+        List<ConfigurationVO> shownConfigurations = filterConfigurations(allConfigurations,
+                request.getParameter(CONFIG_FILTER_PARAMETER));
+        shownConfigurations = orderConfigurations(shownConfigurations,
+                request.getParameter(CONFIG_ORDER_PARAMETER));
+        
+        //Add the requested configurations to the session so that they can be displayed
+        session.setAttribute("CONIGURATION_LIST", shownConfigurations);
         
         String entityConfigList = "";
         
-        for(ConfigurationVO configurationVO : allConfigurations)
+        for(ConfigurationVO configurationVO : shownConfigurations)
         {
         	entityConfigList = entityConfigList.concat(configurationVO.getConfigName()) + ",";
         }
@@ -182,4 +210,70 @@
         log.debug ("UserOptionsDisplayController.handleSaveRequest() END going to"+modelAndView.getViewName());
         return modelAndView;
     }
+    
+    /**
+     * Keeps the configurations whose name contains every word of the filter, ignoring case.
+     *
+     * @param configurations - the configurations to choose from, never modified
+     * @param filter - words separated by white space, may be null or blank
+     * @return the given list if there is nothing to filter by, otherwise a new list of the matches
+     */
+    private static List<ConfigurationVO> filterConfigurations(final List<ConfigurationVO> configurations,
+            final String filter) {
+        if (filter == null || filter.trim().isEmpty())
+        {
+        	return configurations;
+        }
+        
+        String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<ConfigurationVO> matches = new ArrayList<ConfigurationVO>();
+        for (ConfigurationVO configurationVO : configurations)
+        {
+        	if (containsAllWords(configurationVO.getConfigName(), words))
+        	{
+        		matches.add(configurationVO);
+        	}
+        }
+        return matches;
+    }
+    
+    /**
+     * Tells whether a configuration name contains all the given words, in any order.
+     *
+     * @param configName - the configuration name, in any case
+     * @param words - the words to look for, in lower case
+     * @return true if every word occurs in the name
+     */
+    private static boolean containsAllWords(final String configName, final String[] words) {
+        String lowerCaseName = configName.toLowerCase(Locale.ENGLISH);
+        for (String word : words)
+        {
+        	if (!lowerCaseName.contains(word))
+        	{
+        		return false;
+        	}
+        }
+        return true;
+    }
+    
+    /**
+     * Orders the configurations by name, ignoring case.
+     *
+     * @param configurations - the configurations to order, never modified
+     * @param order - "asc" or "desc", anything else keeps the present order
+     * @return the given list if no order is requested, otherwise a new ordered list
+     */
+    private static List<ConfigurationVO> orderConfigurations(final List<ConfigurationVO> configurations,
+            final String order) {
+        boolean descending = "desc".equalsIgnoreCase(order);
+        if (!descending && !"asc".equalsIgnoreCase(order))
+        {
+        	return configurations;
+        }
+        
+        List<ConfigurationVO> ordered = new ArrayList<ConfigurationVO>(configurations);
+        Collections.sort(ordered, descending
+                ? Collections.reverseOrder(CONFIG_NAME_COMPARATOR) : CONFIG_NAME_COMPARATOR);
+        return ordered;
+    }
 }
